The notifications screen reads every stored notification on the main thread while it builds its views, and again on each pull-to-refresh. A long history can therefore stall the UI. The loading spinner is shown and hidden within the same call, so the user never sees it.

The read should happen in the background. The spinner should stay up until results arrive, and the rows already on screen should stay usable during a refresh. Only the newest read may update the list. A saved scroll position must still come back after rotation.

Today `getNotifications(boolean clear)` does everything in one pass on the caller's thread. When `clear` is true it empties the adapter and makes `waitProgress` visible. It then calls `Notification.fromLocal()` and sets `waitProgress` to `GONE` a few lines later. The adapter is refilled and the empty image is chosen from the size of the returned list. The method's own comment admits the spinner is "hidden straight away, because the read does not wait on anything". Both callers run on the main thread: the first load inside `setUpViews` and the `onRefresh` listener. So the local read blocks rendering, and the spinner is set visible and gone before a frame can be drawn.

`fromLocal()` is probably a database query whose cost grows with the number of stored notifications. This is the fragment's whole job: show that list. Moving the read off the main thread is the fix that matters here. It is not a general hardening pass.

I want a small inner `AsyncTask` subclass. Its `doInBackground` calls `Notification.fromLocal()` and its `onPostExecute` hands the list back. The code already has an asynchronous path: the store and actions creator feed `onViewChangeEvent` through the bus. Routing local reads through that path would mean new actions and store handling in other classes, and I only want to touch this fragment. `AsyncTask` is part of the platform and is enough for a single read with one result on the main thread. A plain thread plus a handler would need extra plumbing for the same effect.

The old tail of `getNotifications` becomes a new method, `showLoadedNotifications(list, clear)`. It hides the spinner, stops the swipe refresh, refills the adapter, picks the empty image and sets `isInit`. The checks and texts stay the same: `"size"` and `"size///"` are still logged, and the empty-notification image is still reset when the result is empty. It now runs later than `setUpViews`, possibly after the fragment has left its activity, so it returns early when `getActivity()` or `notificationsAdapter` is null. `emptyImageView` and `waitProgress` also get null checks, because they were the views used bare in the old tail.

One behaviour changes on purpose: when `clear` is true, the adapter is now cleared only when the result arrives, not before the read starts. If I cleared first, a refresh would blank the list for the whole read and the rows would vanish under the user's finger. Clearing at the end keeps the old rows visible, and keeps `onItemClick` indexing a list that matches what is drawn. The end state is the same as before: the rows are replaced, not appended. I keep `notificationsAdapter.clear()` as the clearing call so the adapter sees the same operation as today.

Two loads can now overlap. A user can pull to refresh while the first load is still reading. I keep a `loadTask` field holding the current task. A new call cancels the old one with `cancel(false)`, and `onPostExecute` ignores any result whose task is no longer `loadTask`. I use `false` rather than `true` because interrupting a thread in the middle of a database call can cause trouble, and the result is discarded anyway. With `cancel(false)`, `onPostExecute` is never called for a cancelled task.

If a replacing load is cancelled by an appending one, the append would land on rows that should have been cleared. So the new task inherits `clear` from the one it cancels. Today both callers pass true, so this is a safeguard rather than a visible change.

Scroll restoration needs care. Today `onViewStateRestored` calls `contentListView.onRestoreInstanceState` directly. That works only because the synchronous read has already filled the adapter inside `setUpViews`. With a background read, the rows probably do not exist yet when the state comes back, and the position would be applied to an empty list. So while `loadTask` is non-null, the restored parcelable goes into a `pendingListState` field. `showLoadedNotifications` applies it once the rows are in and then drops it.

`onSaveInstanceState` also has to respect that field. If the fragment is saved again before the pending state is applied, for example after two quick rotations, it saves `pendingListState` instead of the empty list's state. The bundle key stays `"listData"`, so saved state from the current version still restores.

The view can be torn down while a read runs. I override `onDestroyView` to cancel the task and clear `loadTask` before calling super, so a late result does not touch views that are gone. `isInit` is now set only when a result is shown. If the first read is cancelled this way, `isInit` is still false and the next `setUpViews` starts it again. That is better than today's meaning, where the flag was set as soon as the synchronous read returned. I update the field comment to say it is set once the first load has delivered its rows.

`getNotifications` still shows `waitProgress` only when `clear` is true, as before, but the spinner now stays up for the real duration of the read. `onViewChangeEvent` still hides it for store events. That does not conflict, because the local-read path never depends on those events.

Several comments become false and need rewording. The one in `setUpViews` says the first load runs before `swipeRefreshLayout` is looked up, which is no longer how it works: the result arrives after `setUpViews` returns. The refresh listener's comment says the list is emptied first. The `getNotifications` javadoc describes a synchronous read and unchecked fields. New imports are `android.os.AsyncTask` and `android.os.Parcelable`.

Two examples. Say storage holds 40 notifications. Today, opening the screen runs `fromLocal()` on the main thread, the 40 rows appear when `setUpViews` returns, and the spinner is never drawn. With the change, `setUpViews` returns at once with the spinner visible. The 40 rows arrive in `onPostExecute` and the spinner goes `GONE`. Second, say a pull-to-refresh happens while that first read is pending. Today the reads cannot overlap. With the change, the first task is cancelled, the second is created with clear still true, and the list ends up with exactly one copy of the 40 rows.

A test should cover several things. The spinner stays visible until the task delivers. A refresh during a pending load yields one set of rows, not two. A result arriving after `onDestroyView` changes nothing. A scroll position restored during the first load is applied after the rows arrive. An empty result still shows the empty-notification image even after an earlier error switched it to no-internet.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,10 +57,20 @@
     private int emptyImageResId = R.drawable.empty_notification;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set after the first load, so setUpViews skips loading when it runs again for this fragment
-     * instance.
+     * Set once the first load has delivered its rows, so setUpViews skips loading when it runs
+     * again for this fragment instance.
      */
     private boolean isInit;
+    /**
+     * The background read that is currently running, or null when none is. A newer load cancels
+     * it, and a result from a read that is no longer current is dropped.
+     */
+    private LoadNotificationsTask loadTask;
+    /**
+     * List scroll state restored while the first read was still running, kept so it can be
+     * applied once the rows exist.
+     */
+    private Parcelable pendingListState;
 
 
     private NotificationsAdapter notificationsAdapter;
@@ -102,8 +114,8 @@
         // The adapter starts empty and owns the list that both load paths clear and refill.
         notificationsAdapter = new NotificationsAdapter(getActivity().getApplicationContext(),new ArrayList<Notification>());
         contentListView.setAdapter(notificationsAdapter);
-        // This first load runs before swipeRefreshLayout is looked up below, which is why
-        // getNotifications null-checks it.
+        // This first load only starts a background read. Its result arrives after setUpViews has
+        // returned, and the code that shows it still null-checks every view it touches.
         if(!isInit)
             getNotifications(true);
 
@@ -135,8 +147,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh passes true, so the list is emptied first and items are replaced
-                // rather than appended.
+                // A refresh passes true, so items are replaced rather than appended once the read
+                // finishes; the old rows stay visible until then.
                 getNotifications(true);
             }
         });
@@ -224,30 +236,47 @@
 
 
     /**
-     * Reads notifications from local storage synchronously, without going through the store or
-     * dispatcher. With clear true the adapter is emptied first; otherwise results are added after
-     * what is already shown. waitProgress and notificationsAdapter are used without null checks
-     * below, so this must run after setUpViews has assigned them.
+     * Starts reading notifications from local storage on a background thread, without going
+     * through the store or dispatcher. With clear true the rows shown are replaced once the read
+     * finishes; otherwise results are added after what is already shown. A load started while
+     * another is still running cancels it, so only the newest read reaches the list.
      */
     private void getNotifications(boolean clear) {
+        // A cancelled load that was going to replace the rows hands that on, so the newer load
+        // does not append to rows that should have been cleared.
+        boolean replace = clear;
+        if(loadTask!=null) {
+            replace = replace || loadTask.clear;
+            loadTask.cancel(false);
+        }
         if(clear) {
-            if(notificationsAdapter!=null)
-                notificationsAdapter.clear();
             if(waitProgress!=null)
                 waitProgress.setVisibility(View.VISIBLE);
         }
-
-         List<Notification>notificationList =  Notification.fromLocal();
+        loadTask = new LoadNotificationsTask(replace);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a finished read into the list. The rows shown until now stay visible and clickable
+     * while the read runs, and are only cleared here when clear is true. Nothing happens once the
+     * fragment has left its activity.
+     */
+    private void showLoadedNotifications(List<Notification> notificationList, boolean clear) {
+        if(getActivity()==null||notificationsAdapter==null)
+            return;
         Log.e("size",""+notificationList.size());
-        // The spinner shown above is hidden straight away, because the read does not wait on
-        // anything.
-        waitProgress.setVisibility(View.GONE);
+        if(waitProgress!=null)
+            waitProgress.setVisibility(View.GONE);
         if(swipeRefreshLayout!=null)
             swipeRefreshLayout.setRefreshing(false);
+        if(clear)
+            notificationsAdapter.clear();
         notificationsAdapter.getNotifications().addAll(notificationList);
         notificationsAdapter.notifyDataSetChanged();
         // Hidden here, then shown again below only when the list is empty.
-        emptyImageView.setVisibility(View.GONE);
+        if(emptyImageView!=null)
+            emptyImageView.setVisibility(View.GONE);
         if(notificationList.size()==0)
         {
             Log.e("size///",""+notificationList.size());
@@ -260,6 +289,13 @@
 
             hideEmptyImage();
         }
+        // A scroll position restored while this read was running can be applied now that the rows
+        // exist.
+        if(pendingListState!=null&&contentListView!=null)
+        {
+            contentListView.onRestoreInstanceState(pendingListState);
+            pendingListState=null;
+        }
         isInit=true;
 
     }
@@ -290,6 +326,42 @@
     @Override
     public String getOwnTag() {
         return "notifications";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes away is dropped. If it was the first one, isInit
+        // is still false, so the next setUpViews starts it again.
+        if(loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the local notifications off the main thread. Only the load that is still current
+     * when it finishes passes its result on; a cancelled one never reaches onPostExecute.
+     */
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, List<Notification>> {
+        private final boolean clear;
+
+        LoadNotificationsTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected List<Notification> doInBackground(Void... params) {
+            return Notification.fromLocal();
+        }
+
+        @Override
+        protected void onPostExecute(List<Notification> notificationList) {
+            if(loadTask!=this)
+                return;
+            loadTask=null;
+            showLoadedNotifications(notificationList, clear);
+        }
     }
 
 
@@ -328,14 +400,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("listData",contentListView.onSaveInstanceState());
+        // While a restored position is still waiting for its rows, that position is what is saved.
+        Parcelable listState = pendingListState!=null ? pendingListState : contentListView.onSaveInstanceState();
+        outState.putParcelable("listData",listState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores only when a saved bundle exists and the list view has been created.
+        // Restores only when a saved bundle exists and the list view has been created. While a
+        // read is still running the rows do not exist yet, so the state is kept and applied when
+        // they arrive.
         if(savedInstanceState!=null&&contentListView!=null)
-            contentListView.onRestoreInstanceState(savedInstanceState.getParcelable("listData"));
+        {
+            Parcelable listState = savedInstanceState.getParcelable("listData");
+            if(loadTask!=null)
+                pendingListState = listState;
+            else
+                contentListView.onRestoreInstanceState(listState);
+        }
     }
 }
